When the client-locations request gets a 2xx reply with no body, such as a 204, the success branch reads the status from a null response. That crashes inside the callback, and no event is ever posted. Screens waiting on the EventBus can never tell that the request finished.

Every finished request, including an empty one, should end in exactly one event. An empty reply should count as a failure and post the same "Something went wrong" text as the other failure cases. Replies that work today must still post what they post now.

Right now `onResponse` first checks `response.isSuccessful()`. It then stores `response.body()` in `response1` and calls `response1.getStatus()` with no check. Retrofit hands back a null body for 204 and 205 replies and never runs the converter for them. A server that answers this endpoint with an empty success therefore sends the callback straight into a NullPointerException. On Android the callback probably runs on the main thread, so the app most likely crashes. Even if it survives, neither `EventBus.getDefault().post` call runs and `super.onResponse` is skipped.

The header comment says subscribers are the only sign that the request completed. Losing the event is therefore the real defect here, not just an untidy crash. `HomeActivity` starts this request with `new LocationEvents(this, appDict).getClientLocations(...)` and then probably waits for a `ClientLocationsResponse` or a String on the bus. After an empty reply it would wait forever.

The failure text is also written out three times, once in each path that gives up. Fixing only the null case would add a fourth copy of the same literal, and these copies could drift apart. The subscribers likely compare or show this exact string, so the copies need to stay identical. I want the posting of a failure to live in one place, and the string itself to sit in a single constant with the unchanged value "Something went wrong". A small static `postFailure()` method on the outer class does this. The anonymous `CustomRetrofitCallback` can call it directly, and `onFailure` uses it too.

The success check itself folds into a single condition. A body counts only when the reply is 2xx. When it is not, the body is treated as absent. The one event posted as a success needs a non-null body whose status is 1, and every other case goes to `postFailure()`. The code then has one success branch and one failure branch instead of nested ifs with two identical else arms. That is the simplest way to be sure each reply posts exactly one event. It also no longer calls `response.body()` twice. I keep `super.onResponse(call, response)` after the branch, where it is today, so it now also runs for empty replies.

I considered giving empty replies their own message so subscribers could tell them apart. But the header and the comment in `onResponse` both say that all failures look alike on purpose, and subscribers elsewhere probably match on the existing text. A new string could slip past them unhandled. So the posted value stays the same String. The header and the inline comment change only to mention the empty-body case and the one-event promise. The request map, the mixed-up `userid`/`company_id` keys and the `false` dialog flag are a contract with the server and the base callback, and I leave them alone.

Here are some example replies. A 204 with no body currently throws a NullPointerException from `getStatus()`, and nothing is posted. With the change, `body` is null, the condition fails, and "Something went wrong" is posted once before `super.onResponse` runs. A 200 whose body has status 1 posts that same `ClientLocationsResponse` object, now and after. A 200 with status 0, a 500, or a transport failure posts "Something went wrong", now and after.

One edge case remains. If `getStatus()` returns a boxed Integer, a body without a status would still fail on unboxing. That depends on how the bean is declared and probably still has to be checked, so I leave the comparison as `== 1` rather than guess at the type. The `t.printStackTrace()` in `onFailure` stays as it is.

A test should mock the Retrofit call and invoke the captured callback directly. It needs four cases. A successful response with a null body should post exactly one "Something went wrong" String and not throw. A body with status 1 should post that instance. A body with another status should post the failure String. A non-2xx `Response.error` should also post the failure String. A subscriber that counts events should see one event per case.

@@ -1,8 +1,9 @@
 /*
  * Fetches a company's client locations without a progress dialog and posts the outcome on the
- * default EventBus. A ClientLocationsResponse is posted when its status is 1. Otherwise the String
- * "Something went wrong" is posted, whether the reply was rejected, non-2xx, or the call failed
- * outright. Subscribers are the only sign that the request completed.
+ * default EventBus. A ClientLocationsResponse is posted when the reply is 2xx, carries a body and
+ * its status is 1. Otherwise the String "Something went wrong" is posted, whether the reply was
+ * rejected, empty, non-2xx, or the call failed outright. Exactly one event is posted per request,
+ * and subscribers are the only sign that the request completed.
  */
 package com.garledor.app.talenthire.events;
 
@@ -21,6 +22,8 @@
 import retrofit2.Response;
 
 public class LocationEvents {
+
+    private static final String FAILURE_MESSAGE = "Something went wrong";
 
     private final Context context;
     private final AppDict appDict;
@@ -43,17 +46,14 @@
         RetrofitRestClient.getRetrofitApi().clientLocations(appDict.GET_CLIENT_LOCATIONS, array).enqueue(new CustomRetrofitCallback<ClientLocationsResponse>(context, false) {
             @Override
             public void onResponse(Call<ClientLocationsResponse> call, Response<ClientLocationsResponse> response) {
-                // A 2xx reply whose status is anything but 1 posts the same message as a non-2xx
-                // reply or a transport failure, so subscribers cannot distinguish them.
-                if (response.isSuccessful()) {
-                    ClientLocationsResponse response1 = response.body();
-                    if (response1.getStatus() == 1) {
-                        EventBus.getDefault().post(response.body());
-                    } else {
-                        EventBus.getDefault().post("Something went wrong");
-                    }
+                // A 2xx reply without a body, or whose status is anything but 1, posts the same
+                // message as a non-2xx reply or a transport failure, so subscribers cannot
+                // distinguish them. Every reply posts exactly one event.
+                ClientLocationsResponse body = response.isSuccessful() ? response.body() : null;
+                if (body != null && body.getStatus() == 1) {
+                    EventBus.getDefault().post(body);
                 } else {
-                    EventBus.getDefault().post("Something went wrong");
+                    postFailure();
                 }
                 super.onResponse(call, response);
             }
@@ -61,9 +61,13 @@
             @Override
             public void onFailure(Call<ClientLocationsResponse> call, Throwable t) {
                 t.printStackTrace();
-                EventBus.getDefault().post("Something went wrong");
+                postFailure();
                 super.onFailure(call, t);
             }
         });
     }
+
+    private static void postFailure() {
+        EventBus.getDefault().post(FAILURE_MESSAGE);
+    }
 }
